Tapping "later" on an optional update prompt only closes the dialog. The next time any activity resumes, the config is fetched again and the same prompt can reappear right away, which feels like nagging. The app should be able to set a quiet period after "later", during which optional prompts stay hidden. Mandatory updates must still be shown immediately, and the default behaviour must stay as it is today.

Right now every `onActivityResumed` stores the activity and, unless `busy` is set or `shouldSkipResume` says otherwise, calls `requestUpdateInfo`. When the settings arrive, `handleConfig` decides whether to show the dialog. Required updates are checked with `isUpdateAvailable`. Configs with `hasSkipOption` show when the version matches and `isWithinRange()` is false, which happens while `getPriority()` is negative or still above `attempts`. `onLaterClick` only calls `clearDialogState` and `dismissDialog`, so nothing records that the user just declined. The next resume can bring the prompt straight back.

I want a time-based snooze that belongs to the manager and is checked at the point where the show decision is made. It should not live in `shouldSkipResume`, because that would also suppress the fetch. If the server switched the config to required in the meantime, a skipped fetch would hide a mandatory prompt. Counting on `attempts` and `getPriority()` does not fit either: that pair caps how many times the prompt shows, not how soon it comes back, and it is driven by remote data. The quiet period is a local choice the app makes, so it gets a public `setSnoozeMillis` in the same chaining style as `registerListeners` and `performAction`. It also gets a `lastDeclinedAt` timestamp that `onLaterClick` stamps with `System.currentTimeMillis()`, inside the existing `!isUpdateRequired()` guard. `isSnoozed()` compares the elapsed time against the period.

In `handleConfig` the new check sits right after the `isUpdateRequired()` branch and before the skip-option and launcher-intent branches. Required updates are evaluated exactly as before, and only the optional paths are silenced. While snoozed, `updateRequired` stays false, so the main-thread callback takes its existing else branch: it calls `clearDialogState()` and clears `busy`, which leaves the manager ready for the next resume.

Several edge cases need handling. The default `snoozeMillis` is `0L`, and `isSnoozed()` returns false whenever the period or the timestamp is not positive, so nothing changes for apps that never call the setter. Negative values passed to the setter are clamped to zero. If the wall clock moves backwards and the elapsed time goes negative, I treat that as not snoozed rather than hiding prompts for an unbounded time. The timestamp lives only in memory. That matches how `attempts` behaves: it is reset through `onAppDestroy`, and probably nothing persists it. The single caller only calls `registerListeners`, so it is unaffected.

As an example, say the period is 3600000 and the config has the skip option with priority 3. The user taps "later" when `attempts` is 1 and comes back to an activity 600000 ms later. Today `isWithinRange()` is false, because 3 > 1, and the dialog shows again. With the snooze, the elapsed 600000 is under 3600000, so nothing shows. A resume at 3700000 ms shows it again. A test should pin three cases. First, a required config still shows while snoozed. Second, an optional one stays hidden inside the window and returns after it. Third, with the default of zero, "later" never suppresses anything.

@@ -43,6 +43,8 @@
     public WeakReference<Activity> activityRef = null;
 
     public Dialog dialog = null;
+    public long snoozeMillis = 0L;
+    public long lastDeclinedAt = 0L;
 
     public UpdateHandler clearDialogState() {
         return null;
@@ -74,8 +76,23 @@
         BytesConverter.convert(new byte[]{}, new byte[]{});
         this.clearDialogState();
         if (!this.isUpdateRequired()) {
+            this.lastDeclinedAt = System.currentTimeMillis();
             this.dismissDialog(activity);
         }
+    }
+
+    public UpdateManager setSnoozeMillis(long millis) {
+        this.snoozeMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    // True while an optional prompt declined with "later" is still within the snooze period.
+    public boolean isSnoozed() {
+        if (this.snoozeMillis <= 0L || this.lastDeclinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastDeclinedAt;
+        return elapsed >= 0L && elapsed < this.snoozeMillis;
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
@@ -349,6 +366,9 @@
                 if (UpdateManager.this.hasConfig()) {
                     if (UpdateManager.this.isUpdateRequired()) {
                         updateRequired = UpdateManager.this.isUpdateAvailable(LifecycleApplication.getContext());
+                    } else if (UpdateManager.this.isSnoozed()) {
+                        // Optional prompts stay hidden until the snooze period has passed.
+                        updateRequired = false;
                     } else if (UpdateManager.this.hasSkipOption()) {
                         if (UpdateManager.this.isUpdateAvailable(LifecycleApplication.getContext()) && !UpdateManager.this.isWithinRange()) {
                             updateRequired = true;
